A view that uses the resource presenter cannot tell what an answer belongs to. Loading everything, one id or several ids all ends in the same callback with a bare list, so a screen with two lookups running has to guess. When a query fails the error is only logged, and the view waits for an answer that never comes.

Let a view learn which request each result answers, including the ids and language asked for, and be told when a request fails, and which one. Views that only implement today's callback must keep compiling and receive the same results as now.

All three requests finish the same way: the success handler calls view.resourcesDone(resources) and the error handler calls Timber.e(error). The list holds whatever rows were found and nothing about the question that was asked. The View interface has that single method, so a screen has no way to receive either the origin of a list or the fact that a query went wrong.

Two calls show the effect. Suppose a view calls getResourceById(7, 1) and then getResourcesByIds(listOf(3, 4), 1). Today it gets two calls to resourcesDone, each with a list, and since the work runs on the io scheduler I can't rely on the order in which they arrive. If id 7 has no row, and the query answers that with an empty list as it probably does, the view sees an empty list with no hint that 7 was the id in question. If the second query fails, the view sees only one call and can't tell a slow query from a dead one.

With the new lines the same two calls arrive as resourcesDone(Request.ById(7, 1), ...) and resourcesDone(Request.ByIds([3, 4], 1), ...). The empty answer now carries the 7 with it. If the second query fails, the error is still logged and the view then gets resourcesFailed with that ByIds value and the throwable, on the main thread, because the handler sits behind the same observeOn as the success path.

I want the request to be a small sealed class with one data class per kind of query. A plain integer tag supplied by the caller would also work, but it would change the signatures of all three methods and make every caller invent and remember numbers. The parameters already identify the request completely, and a sealed class lets a view branch on the kind with when and compare two requests by value. Separate callbacks for each query would also tell them apart, but a view would then need three methods for success and either three more or a shared one for failure.

Compatibility decides the shape of the interface. The splash screen implements View with only resourcesDone(resources) and loads everything through getAllResources, so a new abstract method would break it. Both additions therefore have bodies. The two-argument resourcesDone forwards to the existing one, and resourcesFailed does nothing. For that screen Request.All goes to the default method, which drops it and passes the list on, so it gets what it gets today. A failure there remains silent on screen until someone overrides the new callback, which is a separate decision about what the splash should show.

The presenter must call only the two-argument form. If it called both, a view that relies on the default would receive each list twice. A view that overrides the two-argument form takes over completely, and its one-argument method is then called only if it chooses to forward. I state in the interface comment that the call comes for every answer, so an implementer knows which one to pick.

The list of ids needs a little care. The caller may pass a mutable list and change it while the query runs, and a request that pointed at the same object would then describe something nobody asked for. I copy it with toList() when the request is built, on the calling thread. If the caller passes [3, 4] and clears the list straight afterwards, the request still reads [3, 4]. The DAO keeps receiving the caller's own list, as it does now, so the query itself is untouched.

Logging and notifying belong together, so I put them in one private function used by all three error handlers, with the log first so that a view that throws in its callback can't swallow the record. I would also like to fold the three chains into one helper, but that depends on the exact stream type the DAO returns, which has to be checked first, and the feature doesn't need it. Two comments become untrue and have to follow: the header's claim that errors are only logged, and the one on getResourceById saying the view can't tell which request produced the list.

A test should pin down the default first: a View that implements only resourcesDone(resources), called with a request and a list, must receive that list exactly once. Next, each of the three methods should hand back its own kind of request with the arguments it was given, and a failing query should produce one resourcesFailed with the same request and no resourcesDone. The last case is the id list that is changed after the call, where the request must still hold the original ids.

@@ -1,8 +1,8 @@
 /*
  * Fetches resource data in one language from the resource DAO: all of it, a single id, or a list
  * of ids. Each request runs on the io scheduler, delivers on the main thread through
- * resourcesDone, and adds its subscription to the inherited compositeDisposable. Errors are only
- * logged, so the view gets no callback when a query fails.
+ * resourcesDone, and adds its subscription to the inherited compositeDisposable. Errors are logged
+ * and handed to the view through resourcesFailed. Both callbacks name the request they answer.
  */
 package eu.weldador.artnouveau.presenter
 
@@ -24,54 +24,85 @@
      */
     private val mWeakView: WeakReference<View> = WeakReference(activity as View)
 
+    /**
+     * What was asked for, handed back with the answer so that a view can tell its requests apart.
+     */
+    sealed class Request {
+        data class All(val languageId: Int) : Request()
+        data class ById(val resourceId: Int, val languageId: Int) : Request()
+        data class ByIds(val resourceIds: List<Int>, val languageId: Int) : Request()
+    }
+
     interface View {
         fun resourcesDone(resources: List<ResourceData>)
+
+        /**
+         * Called for every answer. Forwards to the variant without a request, which is enough for
+         * a view that does not care what the answer belongs to.
+         */
+        fun resourcesDone(request: Request, resources: List<ResourceData>) {
+            resourcesDone(resources)
+        }
+
+        /**
+         * Called on the main thread when a request fails. Does nothing unless overridden.
+         */
+        fun resourcesFailed(request: Request, error: Throwable) {}
+    }
+
+    private fun reportFailure(view: View, request: Request, error: Throwable) {
+        Timber.e(error)
+        view.resourcesFailed(request, error)
     }
 
     fun getAllResources(languageId: Int) {
         mWeakView.get()?.let { view ->
+            val request = Request.All(languageId)
             compositeDisposable.add(
                     DatabaseHolder.getDatabase(activity.applicationContext).resourceDao()
                             .getAllResourcesData(languageId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ resources ->
-                                view.resourcesDone(resources)
+                                view.resourcesDone(request, resources)
                             },
-                                    { error -> Timber.e(error) }))
+                                    { error -> reportFailure(view, request, error) }))
         }
     }
 
     /**
      * Delivers through the same resourcesDone as the list queries, so a single lookup arrives as a
-     * list and the view cannot tell which request produced it.
+     * list. The Request.ById handed over with it tells the view which lookup it answers.
      */
     fun getResourceById(resourceId: Int, languageId: Int) {
         mWeakView.get()?.let { view ->
+            val request = Request.ById(resourceId, languageId)
             compositeDisposable.add(
                     DatabaseHolder.getDatabase(activity.applicationContext).resourceDao()
                             .getResourceDataById(resourceId, languageId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ resources ->
-                                view.resourcesDone(resources)
+                                view.resourcesDone(request, resources)
                             },
-                                    { error -> Timber.e(error) }))
+                                    { error -> reportFailure(view, request, error) }))
         }
     }
 
     /**
      * The id list is passed to the DAO unchanged, with the same languageId applied to every id.
+     * The request handed to the view holds a copy, so later changes to the list do not reach it.
      */
     fun getResourcesByIds(resourceIds: List<Int>, languageId: Int) {
         mWeakView.get()?.let { view ->
+            val request = Request.ByIds(resourceIds.toList(), languageId)
             compositeDisposable.add(
                     DatabaseHolder.getDatabase(activity.applicationContext).resourceDao()
                             .getResourcesDataByIds(resourceIds, languageId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ resources -> view.resourcesDone(resources) },
-                                    { error -> Timber.e(error) }))
+                            .subscribe({ resources -> view.resourcesDone(request, resources) },
+                                    { error -> reportFailure(view, request, error) }))
         }
     }
 }
